In the role column of the label link table, a user can pick a role from the list or type one. Typing only works if the whole role URI is entered. A bare name such as "terseLabel" is taken literally and stored as the locator's role, although it is plainly meant to be the known role ending in that name. Typing the last part of an available label role should select that role, with standard roles taking precedence over schema-defined ones. Full URIs, names that match nothing and names that several different schema roles share should be handled as they are today.

The role editor is an editable combo, as the class comment says: it lists a blank, the standard label roles and the sorted roles available from the owning schema. Because it is editable, the user can type instead of scrolling. What they type is handled by setValue, which builds a command sequence that may first add a roleType to a schema and then edits the locator role.

The gap sits between finding the parent schema and building those commands. Once parent is settled, setValue goes straight on to the link element name, and nothing there relates the typed text to the roles the editor offers. A bare word is therefore treated as if it were a complete role. That is never useful for a label role, since these are URIs, and it may also lead to a roleType being declared for the bare word.

The natural point for the expansion is right after parent is known, because the schema decides which custom roles are available. That includes the case where parent came from getFirstTargetSchema rather than from the document. All three of the later steps then probably receive the complete URI, so the roleType step, the locator edit and the link-information remake cannot disagree. Expanding inside the combo setup would not help, since that runs before anything is typed. Changing getInputString would be wrong too, as other columns probably share it.

I take the candidates from getAvailableStdRoles and getAvailableRoles with the linkbase namespace and "label", the same sources that fill the list. Only text without a colon or a slash is considered a bare name, so any full URI passes through untouched, as does null for "no role". A candidate matches when it ends with a slash followed by the typed name. Requiring the slash matters: "Label" must not match a role ending in "/terseLabel". The comparison is case-sensitive, because role URIs are.

Take "terseLabel" typed into a row whose role is the standard one ending in "/label". At present the locator role becomes the literal text "terseLabel". With the expansion, the suffix is "/terseLabel", the standard list presumably contains the role ending that way, and that whole URI is what gets written. If instead the user types "net" and the schema offers two different roles that both end in "/net", there is no safe choice. The method returns "net", and the result is the same as today. The same URI turning up twice in the list is not a conflict, so I compare the matches before giving up.

Standard roles come first because their short names are the ones people know by heart, and a custom role reusing such a name can still be entered in full or picked from the list. For the schema roles I considered simply taking the first match, but that would silently write a role the user may not have meant, depending on list order. Leaving the text alone is at least visible in the cell. When there is no schema at all, only the standard roles are tried, so getAvailableRoles is never called with null.

Expansion creates one new situation: the typed name can resolve to the role the locator already has. Typing "label" on a row that already carries the standard label role should not run a command that changes nothing. So the old role has to be compared with the expanded value, and setValue returns if they are equal. When nothing was expanded, this comparison is harmless.

The panel that creates this column passes a link operator, a modifier and the key "role", and none of that changes. The class comment and the description of aValue both need to mention the short form. Tests should pin down a standard short name, a unique schema role, an ambiguous one, an unknown word, a full URI, a missing schema, and a short name that resolves to the current role, where no command may be executed. How getInputString treats surrounding blanks still has to be checked, since a trailing space would prevent a match.

@@ -3,7 +3,8 @@
  * destination locator in a LabelLinkTreeNode's resolved link. getValue reads that role and, when
  * it is missing, may show a parenthesised role taken from the first equivalent link.
  * iniEditorComponent fills an editable combo with a blank, the standard label roles and the sorted
- * label roles available from the owning schema. setValue builds an abort-on-error sequence command
+ * label roles available from the owning schema. setValue expands a bare role name such as
+ * "terseLabel" to the matching available role URI, then builds an abort-on-error sequence command
  * that may first add a roleType to a schema, then edits the locator role and, if the option model
  * enables syncing, remakes related link information, and hands the sequence to the modifier.
  */
@@ -214,7 +215,7 @@
 	 * ロケータ要素のxlink:role属性を変更する
 	 *
 	 * @param owner オブジェクト
-	 * @param aValue 新しい値
+	 * @param aValue 新しい値（ロールのURI、またはその最後の部分だけの短縮名）
 	 */
 	public void setValue(Object owner, Object aValue)
 	{
@@ -270,6 +271,13 @@
 				TaxonomyEditability editability = m_linkOperator.getTaxonomyEditability();
 				parent = (editability != null ? editability.getFirstTargetSchema() : null);
 			}
+
+			// 短縮名で入力された場合は、ロールのURIに展開する
+			newRole = expandRoleName(newRole, parent);
+
+			// The expanded role may turn out to be the one the locator already has.
+			if (XWandUtils.s_equals2(oldRole, newRole))
+				return;
 
 			// リンク要素名を取得
 			final String linkElement = "{http://www.xbrl.org/2003/linkbase}label";
@@ -327,6 +335,48 @@
 	}
 
 	/**
+	 * 短縮名で入力されたロールを、利用可能なロールのURIに展開する。
+	 * 該当するロールがない場合や一つに決まらない場合は、入力値をそのまま返す。
+	 *
+	 * @param input 入力されたロール
+	 * @param schema 利用可能なロールを取得するスキーマ（nullの場合は標準ロールのみ対象）
+	 * @return ロールのURI、または入力値
+	 */
+	private String expandRoleName(String input, XMLSchema schema)
+	{
+		if (input == null || input.indexOf(':') >= 0 || input.indexOf('/') >= 0)
+			return input;
+
+		String suffix = "/" + input;
+
+		// Standard label roles take precedence over the roles available from the schema.
+		String[] stdRoles = XWandUtils.getAvailableStdRoles("http://www.xbrl.org/2003/linkbase", "label");
+		for (int i = 0; i < stdRoles.length; i++)
+		{
+			if (stdRoles[i].endsWith(suffix))
+				return stdRoles[i];
+		}
+
+		if (schema == null)
+			return input;
+
+		String found = null;
+		String[] roles = XWandUtils.getAvailableRoles(schema, "http://www.xbrl.org/2003/linkbase", "label");
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (roles[i].endsWith(suffix))
+			{
+				// Different roles share this name, so none of them is chosen.
+				if (found != null && !found.equals(roles[i]))
+					return input;
+				found = roles[i];
+			}
+		}
+
+		return (found != null ? found : input);
+	}
+
+	/**
 	 * 許容される最大の幅を返す
 	 *
 	 * @return 許容される最大の幅(指定なしの場合は-1)
